The board setup step lets a site's form configuration pick the following form, but everything about the chosen template is fixed. Editing over the template is always enabled, its labels are never loaded, and a user can always continue without choosing one. Sites that want standardised boards need to adjust this. Support three true/false settings beside `form` in the form factory's `next` configuration: `template_required`, `template_superimpose` and `template_load_labels`. A required template that is missing should produce a form error and stop the step. Sites that set none of these must see today's behaviour.

The setup step hands a chosen template on to the form that follows it. `setValues` opens the `next` namespace of the form properties, calls `setTemplateValue`, and then works out which form comes next. Only that last part is configurable: `form` is read from the form factory's `next` configuration with `kanban_board` as the default. What happens to the template is decided by literals in the code.

There are three such decisions. `setTemplateId` always saves `edit_superimpose_on_template` as true and always saves `loadLabels` as false. `setTemplateValue` returns true as soon as the template field is absent, so a missing template never holds the user back. A site that wants every board to start from a template, or wants the template's labels carried over, has no way to say so short of changing this class.

The natural home for these choices is the `next` configuration that `setValues` already reads, because it already describes the hand-over to the following form. I put the three settings directly beside `form`, with a `template_` prefix, instead of in a nested `template` namespace. A flat key goes through the same `SimpleProperties.loadString` call on the same `Configuration` object that the `form` lookup uses. A nested namespace would add the question of what a configuration returns when that inner namespace does not exist, and it would gain nothing for three keys.

I considered offering these as form fields next to the template selector, so that each user could decide. That would need matching work in the form that presents the fields, and it suits the purpose badly: whether a template is mandatory is a site rule, and the person being held to it should not be the one who sets it. Configuration is the right level for all three.

The order inside `setValues` has to change slightly. Today the `next` configuration is fetched only after `setTemplateValue` has succeeded. The template handling now needs it as well, so I fetch it first and pass it down. The lookup of `form` stays after the template check, which means a failed template still returns before `form` is saved into the next form's properties.

For the mandatory case, the place to act is the branch where `templateBoardFqid` equals `Long.MIN_VALUE`, since that is how the code recognises that no template was submitted. When `template_required` is off, the branch returns true exactly as it does now. When it is on, it puts a message under `_kanban_board_setup`, the key that the load failure already uses, and returns false. Reusing that key means the message should appear wherever the existing one does, and returning false makes `setValues` stop without further changes.

Reading the flags deserves some care. `Boolean.parseBoolean` would turn every value other than "true" into false, so a typo in `template_superimpose` would silently disable editing over the template. I prefer a small helper that accepts "true" and "false", ignoring case and surrounding whitespace, and otherwise falls back to the default for that setting. It passes the default as text to `loadString`, so a missing key and an unrecognised value end in the same result. The cost is that a value such as "yes" for `template_required` has no effect, so the comment on the setting names states which values count.

Take a submission with no template. Under the present lines `templateBoardFqid` is `Long.MIN_VALUE`, `setTemplateValue` returns true, and `form` is saved as `kanban_board` when nothing else is configured. Under the new lines the same submission gives the same result while `template_required` is missing or "false". With `template_required` set to "true", the errors receive "Please choose a template for the board." and `form` is not saved.

Now take a submission with a template that loads, on a site that sets `template_superimpose` to "false" and `template_load_labels` to " True ". The present lines ignore both values and save `edit_superimpose_on_template` as true and `loadLabels` as false. The new lines save false and true respectively, because the helper trims the second value and ignores its case. If the site writes "off" for `template_superimpose`, the helper recognises neither word and true is saved, as today.

I save the superimpose flag explicitly even when it is false, instead of leaving the property out. The property is always written for a loaded template today, so the following form can keep relying on its presence and needs no idea of its own about a default. How that form behaves when the flag is false still has to be checked on the receiving side, and the same goes for `loadLabels` being true. The property names and the places where they are stored do not move.

The calling code should not notice anything at compile time. `KanbanBoardSetupSourceFactory` constructs the source with a context, a configuration and a definition, and that constructor is untouched. `KanbanBoardSetupForm` uses `FIELD_NAME_TEMPLATE` and puts a template id there only when the values have no such property, so a mandatory template will probably be prefilled for many users. The signatures that change belong to private methods. The comments that describe editing and labels as fixed, or a missing template as never an error, become untrue and have to be reworded along with the code.

Tests should first pin down the defaults: with none of the settings present, a loaded template gives true for `edit_superimpose_on_template` and false for `loadLabels`, and a missing template still leads to the next form. After that, each setting deserves a case with the opposite value, plus one with an unrecognised word that must keep the default. The mandatory case should assert both the entry under `_kanban_board_setup` and the absence of a saved `form`, because an error that still lets the step proceed would defeat the setting. A last case should submit a valid template with `template_required` on and confirm that setup continues.

@@ -1,8 +1,9 @@
 /*
  * Data source for a setup step that writes the chosen board template into the "next" namespace of
  * the form properties for the following form. setValues loads the template named by
- * FIELD_NAME_TEMPLATE and stores its fqid under "template" with editing over the template enabled
- * and its labels not loaded. It then sets "form" from the form factory's "next" configuration,
+ * FIELD_NAME_TEMPLATE and stores its fqid under "template". By default, editing over the template
+ * is enabled, its labels are not loaded, and choosing a template is optional; the form factory's
+ * "next" configuration can change each of these. It then sets "form" from the same configuration,
  * defaulting to "kanban_board". Administrators who tick FIELD_NAME_TEMPLATE_SET_PREFERRED also get
  * the template saved to their user settings.
  */
@@ -41,6 +42,17 @@
 	public static final String FIELD_NAME_TEMPLATE = "kanban_board_setup_template",
 			FIELD_NAME_TEMPLATE_SET_PREFERRED = "kanban_board_setup_template_set_preferred";
 
+	/**
+	 * Settings read from the form factory's "next" configuration, beside "form". Each one is "true"
+	 * or "false"; a missing or unrecognized value leaves the default in place.
+	 * - template_required: a template must be chosen before setup continues (default false)
+	 * - template_superimpose: the next form permits editing over the template (default true)
+	 * - template_load_labels: the template's labels are loaded (default false)
+	 */
+	private static final String CONFIG_TEMPLATE_REQUIRED = "template_required",
+			CONFIG_TEMPLATE_SUPERIMPOSE = "template_superimpose",
+			CONFIG_TEMPLATE_LOAD_LABELS = "template_load_labels";
+
 	public KanbanBoardSetupSource(Context context, Configuration sourceFactoryConfig,
 			FormDefinition definition) {
 		super(context, sourceFactoryConfig, definition);
@@ -57,13 +69,14 @@
 	@Override
 	public final void setValues(GetProperty formValues, GetPutProperty errors) {
 		GetPutProperty boardFormProperties = formProperties().getNamespace("next");
-		// A template that fails to load stops the step before the next form is set; submitting no
-		// template returns true, so the next form is still set.
-		if (!setTemplateValue(formValues, errors, boardFormProperties))
+		Configuration nextFormFactoryConfig = getFormDefinition().getFormFactory()
+				.getConfiguration().getNamespace("next");
+		// A template that fails to load, or that is required but missing, stops the step before the
+		// next form is set; submitting no template when it is optional returns true, so the next
+		// form is still set.
+		if (!setTemplateValue(formValues, errors, boardFormProperties, nextFormFactoryConfig))
 			return;
 		
-		Configuration nextFormFactoryConfig = getFormDefinition().getFormFactory()
-				.getConfiguration().getNamespace("next");
 		String nextForm = SimpleProperties.loadString(nextFormFactoryConfig, "form", "kanban_board");
 		SimpleProperties.saveString(boardFormProperties, "form", nextForm);
 	}
@@ -81,11 +94,19 @@
 		return ImmutableMap.of();
 	}
 
-	private final boolean setTemplateValue(GetProperty formValues, GetPutProperty errors, GetPutProperty boardFormProperties) {
-		// No template chosen is not an error; nothing is stored and setup continues.
+	private final boolean setTemplateValue(GetProperty formValues, GetPutProperty errors,
+			GetPutProperty boardFormProperties, Configuration nextFormFactoryConfig) {
 		long templateBoardFqid = formValues.getLongProperty(FIELD_NAME_TEMPLATE, Long.MIN_VALUE);
-		if (templateBoardFqid == Long.MIN_VALUE)
-			return true;
+		if (templateBoardFqid == Long.MIN_VALUE) {
+			// No template chosen is an error only when the configuration requires one; otherwise
+			// nothing is stored and setup continues.
+			if (!loadTemplateFlag(nextFormFactoryConfig, CONFIG_TEMPLATE_REQUIRED, false))
+				return true;
+
+			errors.putProperty("_kanban_board_setup", "Please choose a template for the board.");
+
+			return false;
+		}
 		
 		// The submitted fqid is reduced to its original id, and after loading, the id is replaced
 		// by the loaded entry's id before it is stored.
@@ -100,7 +121,7 @@
 		try {
 			Entry templateBoard = ctx.getJournal().getEntry(templateBoardId, ctx.createCleanJournalRequest());
 			templateBoardId = templateBoard.getTractionId();
-			setTemplateId(boardFormProperties, templateBoardId);
+			setTemplateId(boardFormProperties, templateBoardId, nextFormFactoryConfig);
 		} catch (Exception e) {
 			errors.putProperty("_kanban_board_setup", "Couldn't load the requested template " + templateBoardId);
 			
@@ -124,17 +145,36 @@
 		return true;
 	}
 
-	private final void setTemplateId(GetPutProperty boardFormProperties, TractionId templateBoardId) {
+	private final void setTemplateId(GetPutProperty boardFormProperties, TractionId templateBoardId,
+			Configuration nextFormFactoryConfig) {
 		GetPutProperty boardTemplateFormProperties = boardFormProperties.getNamespace("template");
 		// The template fqid goes under "next.template.fqid", and the edit flag goes under the
 		// "edit" prefix of the next form's properties.
 		SimpleProperties.saveLong(boardTemplateFormProperties, "fqid", templateBoardId.getFqid());
 
-		// Permit custom modification of the template
+		// Permit custom modification of the template unless the configuration turns it off
 		SimpleProperties.saveBoolean(boardFormProperties.getPrefix("edit"),
-				"edit_superimpose_on_template", true);
+				"edit_superimpose_on_template",
+				loadTemplateFlag(nextFormFactoryConfig, CONFIG_TEMPLATE_SUPERIMPOSE, true));
 
-		// Don't load the template's labels
-		SimpleProperties.saveBoolean(boardTemplateFormProperties, "loadLabels", false);
+		// Don't load the template's labels unless the configuration asks for them
+		SimpleProperties.saveBoolean(boardTemplateFormProperties, "loadLabels",
+				loadTemplateFlag(nextFormFactoryConfig, CONFIG_TEMPLATE_LOAD_LABELS, false));
+	}
+
+	/**
+	 * Reads a "true" or "false" setting, ignoring case and surrounding whitespace. Any other value
+	 * gives the default, so that a typo doesn't silently switch a setting off.
+	 */
+	private static boolean loadTemplateFlag(Configuration nextFormFactoryConfig, String name,
+			boolean defaultValue) {
+		String value = SimpleProperties.loadString(nextFormFactoryConfig, name,
+				String.valueOf(defaultValue)).trim();
+		if ("true".equalsIgnoreCase(value))
+			return true;
+		if ("false".equalsIgnoreCase(value))
+			return false;
+
+		return defaultValue;
 	}
 }
